Pages built on the base pager fragment load their data once per view and then never again. A list left in a background tab keeps showing old content every time the user swipes back or returns from another screen, until the view is destroyed. We want a page to be able to say how long its data stays good, and to declare it out of date itself, either loading again at once if shown or waiting until the page is next shown or resumed. A repeat load should be distinguishable from the first. Pages that ask for none of this must behave as today.

The lazy loading in this class hangs on one flag. In updatePage, when the page is visible and isDataInitiated is still false, the flag is set and fetchData runs. The only reset is in onDestroyView, next to isViewInitiated and isPageShown. So within the life of one view there is at most one automatic load, however long the view lives and however often the user comes and goes.

That is right for static pages and wrong for lists that change on the server or through the user's own actions. A pager can keep the views of neighbouring tabs alive for a long time, so the rule can mean that a tab opened in the morning still shows the morning's content in the afternoon. The page does get onPageStart each time it is shown, but no hint there of how old its data is or whether something has made it wrong.

A subclass could solve this alone by calling fetchData from onPageStart. That runs into the order inside updatePage: on the first showing fetchData has just run when onPageStart follows, so the first visit would load twice unless every page kept a flag of its own. The knowledge of whether a load is due already sits in this base class, behind private fields, so the answer belongs here too.

There are two distinct needs. One is age: a page knows that its content is good for, say, a minute. The other is an event: a page knows that something it did has made its content wrong. I cover the first with an overridable getPageDataMaxAge, in milliseconds, and the second with an isDataStale flag that the page can set. Both feed one private decision, loadDataIfDue, which updatePage calls whenever the page is visible.

The default has to be silent. getPageDataMaxAge returns 0, and isPageDataExpired only answers true for an age above 0, so a page that overrides nothing never expires. isDataStale starts false and nothing in the base class sets it unasked. For such a page loadDataIfDue comes down to the old check on isDataInitiated, and the first load still comes before onPageStart.

Take a page with a maximum age of 60000 whose load starts when the elapsed clock reads 100000. The user leaves and comes back at 190000. Under the present lines isDataInitiated is true, so nothing is fetched. Under the new ones the difference is 90000, which is at least 60000, so the page loads again and the stored time becomes 190000. Had the user come back at 130000, the difference would be 30000 and nothing would load in either version.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a jump backwards would keep old data alive for an arbitrary time. The elapsed clock only goes forward and also counts time in deep sleep, which matters when the phone has been in a pocket for an hour.

The time is taken when the load starts, not when a reply arrives. Replies go through handler methods that pages override freely, and not every override can be trusted to call the base version, so a time set there would probably be missed by some pages. The cost is that a very short maximum age with a slow reply can start a second request on the next showing; that is the page's own choice of number. If a page calls fetchData directly, the stored time does not move either, so the next automatic load may simply come earlier than strictly needed.

Swiping is not the only way back to a page. When another activity covers this one and then closes, the visible hint need not change, so updatePage is not necessarily called. I therefore also check in onResume, but only when isPageShown is true. On first start the load has already happened in onActivityCreated by the time onResume runs, so isDataInitiated is set and there is no second load unless the data is already due. I call loadDataIfDue there rather than updatePage, so that resuming does not become a new moment at which onPageStart or onPageEnd can fire for existing pages.

For the event case I want two entry points, because one would be a trap. reloadPageData marks the data and loads straight away if the page is shown. A page that wanted to try again after a failed request and called this from its failure handler would loop as fast as the network fails. markPageDataStale only sets the flag, so the next load waits until the page is next shown or resumed. The comments say which one suits a failure handler.

reloadPageData acts at once only while the fragment is resumed. If it is called during the return from another activity, before onResume, the flag is left for onResume to pick up, and several calls in that window become one load. If the page is hidden, updatePage finds it not visible and the flag waits for the next showing. BaseNestPagerFragment overrides isPageVisible to ask about its parent as well, and since the decision still goes through that method, a nested page under a hidden parent should wait too.

A repeat load is often not the same job as the first. A paged list probably has to return to its first page and drop old rows, or the new rows land below the old ones. So repeat loads go through refetchPageData, which calls fetchData by default. Fragment_Reply_List and the other pages implement fetchData today and need no change. A page that opts into a maximum age should look at whether its fetchData is safe to run twice, and override the new method if it is not.

State has to be cleared in the right places. Both kinds of load go through markPageDataFetched, which stores the time and drops isDataStale before the page's code runs, so a synchronous failure that marks the data again is not overwritten. onDestroyView drops isDataStale along with the other flags, since the next view does a first load anyway. If the flag is set while there is no view, that first load clears it, and the page does not load twice in a row. I chose names containing PageData to lower the chance that an existing subclass already has a method of the same name; that still has to be checked against all pages.

Tests should pin down that a page with the defaults calls fetchData once over several hide and show rounds and a pause and resume. With a maximum age, they should check just under and exactly at the limit, since the comparison includes equality, both on showing and on resume. For the explicit calls they should check that reloadPageData loads at once on a shown, resumed page and waits on a hidden one, that markPageDataStale never loads by itself, and that repeat loads reach refetchPageData while the first one after a new view reaches fetchData.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -18,8 +19,10 @@
 
 /**
  * A page of a ViewPager that loads lazily: fetchData runs once per view, the first time the view
- * is set up (after the subclass's onViewCreated) while the page is shown. onPageStart and onPageEnd mark each time the page is shown or
- * left, by swiping or by hide/show. Like activity.BaseActivity it is the default EdbHttpClient
+ * is set up (after the subclass's onViewCreated) while the page is shown. A page can have its data
+ * loaded again in the same view, through refetchPageData: after a time given by getPageDataMaxAge,
+ * or on request by markPageDataStale and reloadPageData. onPageStart and onPageEnd mark each time
+ * the page is shown or left, by swiping or by hide/show. Like activity.BaseActivity it is the default EdbHttpClient
  * handler: it closes the loading dialog, and a reply with code 3 sends the user to the login page.
  */
 @ModuleAnnotation("APP")
@@ -29,9 +32,31 @@
     private boolean isViewInitiated;
     private boolean isDataInitiated;
     private boolean isPageShown;
+    private boolean isDataStale;
+    private long dataFetchedAt;
     private LoadingDailogs loadingDailogs;
 
+    /**
+     * Loads the data of the page for a new view.
+     */
     public abstract void fetchData();
+
+    /**
+     * Loads the data again in a view that has loaded it before. Override it when a repeated load
+     * needs more than fetchData, e.g. a list that has to go back to its first page.
+     */
+    protected void refetchPageData() {
+        fetchData();
+    }
+
+    /**
+     * How long the data stays good, in milliseconds from the start of its load. Older data is
+     * loaded again when the page is next shown or resumed, not while the user is looking at it.
+     * 0, the default, means that the data never gets too old.
+     */
+    protected long getPageDataMaxAge() {
+        return 0;
+    }
 
     public abstract void onPageStart();
 
@@ -50,6 +75,18 @@
         updatePage();
     }
 
+    /**
+     * Coming back from another activity does not change the visibility of the page, so data that
+     * became due in the meantime is loaded from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageShown) {
+            loadDataIfDue();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -67,6 +104,7 @@
         super.onDestroyView();
         isViewInitiated = false;
         isDataInitiated = false;
+        isDataStale = false;
         isPageShown = false;
     }
 
@@ -85,9 +123,8 @@
             return;
         }
         boolean visible = isPageVisible();
-        if (visible && !isDataInitiated) {
-            isDataInitiated = true;
-            fetchData();
+        if (visible) {
+            loadDataIfDue();
         }
         if (visible != isPageShown) {
             isPageShown = visible;
@@ -97,6 +134,47 @@
                 onPageEnd();
             }
         }
+    }
+
+    /**
+     * Declares the data out of date without loading it now; it is loaded again when the page is
+     * next shown or resumed. Safe to call from onFailure, where reloadPageData could repeat a
+     * failing request endlessly.
+     */
+    public void markPageDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * Declares the data out of date and loads it again at once if the page is shown and resumed,
+     * otherwise as soon as it is.
+     */
+    public void reloadPageData() {
+        markPageDataStale();
+        if (isResumed()) {
+            updatePage();
+        }
+    }
+
+    private void loadDataIfDue() {
+        if (!isDataInitiated) {
+            isDataInitiated = true;
+            markPageDataFetched();
+            fetchData();
+        } else if (isDataStale || isPageDataExpired()) {
+            markPageDataFetched();
+            refetchPageData();
+        }
+    }
+
+    private void markPageDataFetched() {
+        isDataStale = false;
+        dataFetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageDataExpired() {
+        long maxAge = getPageDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataFetchedAt >= maxAge;
     }
 
     /**
